The transport test checks only three fixed failures: one 500, one unparseable 200 and one refused connection. It leaves the rest of the documented rule untested: any HTTP error status is reported as that status whatever its body, and any unreadable 200 body is reported as 0. It also never checks that an adapter which has already reported a failure reports the next call's failure again. The failure cases should become a broader set that names the failing case when one breaks, and adapter reuse should be covered. Replies with an empty body should honour the helper's documented Content-Length.

Today `transportFailuresReachTheCallbackWithTheirCodes` creates its server inline with two contexts. "/broken" answers 500 with "oops" and "/text" answers 200 with "not json". The test then asserts one code list per path and finishes with a port that was bound and closed at once. Those three assertions are the whole check on what the adapter reports when the transport fails. The class comment, however, states a general rule: an HTTP error arrives as its status, an unreadable body as 0, and a refused connection as -1. One sample per branch cannot pin that rule down. An adapter that mapped only 500 to itself and everything else to something different would still pass.

Some gaps are plain from the code. No 4xx status is tried. No error status comes with a body that would parse. If the adapter read the body before checking the status, a 500 carrying "{}" might be taken for a success or reported as 0, and nothing here would notice. The only unreadable 200 body is plain text. An HTML maintenance page and a JSON document cut off mid-value are the realistic shapes of a broken reply, and neither is tried.

I want the cases expressed as data, not as repeated context and assertion lines. A small `Answer` holder with a path, a status, a body and the expected code can drive both sides. The server helper creates one context per answer. The test loops over the same list and asserts each path. The list is `ANSWERS`: 500 "oops", 500 "{}", 503 "busy", 404 with an empty body, 401 "denied", and then three 200 replies, "not json", an HTML page and the truncated `{"status":`. Each 200 reply expects 0. The two original cases stay in the list unchanged, so no existing check is lost. The "/broken" path still expects `[500]` and "/text" still expects `[0]`.

Looping has one cost: a failure would report only two lists and not which case produced them. So each assertion passes the path as its message, through the three-argument `assertEquals` that JUnit's `Assert` already offers under the same static import.

Path names need care because `HttpServer` matches contexts by prefix and picks the longest match. verifyUser probably appends its own segment to the server URL, so requests reach paths such as "/broken/…". A context named "/broken-json" would therefore sit next to "/broken" as a prefix relative. The longest-match rule would still route it correctly, but I would rather not rely on that. I name the 500-with-JSON case "/error-json" so that no path in the list is a prefix of another.

The empty 404 body shows a quiet flaw in `reply`. Its comment promises a Content-Length equal to the UTF-8 byte count. The call is `exchange.sendResponseHeaders(status, bytes.length)`, and for `HttpServer` a length of 0 does not mean an empty fixed-length body. It means chunked transfer encoding. So for the "/missing" case the present helper would send a chunked 404 rather than the "Content-Length: 0" that its comment describes. Passing -1 when the byte array is empty tells the server that no body follows, and it then writes a zero Content-Length. For "oops" the length is still 4, as before. For "" it becomes -1 on the call, which yields an empty fixed-length reply. I also reword the comment to say so, since it would otherwise stay only half true.

The second gap is reuse. `failureCodes` builds a fresh `PortalAdapter` for every call, so no test shows that an adapter stays usable after reporting a failure. The screens probably hold one adapter and call it repeatedly. If a failed call left state behind, such as a stuck flag or a callback that is never cleared, the next call might never reach `onFailure`, and `idleUntil` would wait with nothing arriving. I split the helper. The URL form now only builds the adapter and delegates, and a new overload takes an existing adapter and runs one verifyUser call on it. Its body is the old body unchanged: it collects codes, waits until one arrives and asserts that `success[0]` is still null. So both forms keep the existing contract.

The new test `oneAdapterReportsEachFailedCallOnItsOwn` points one adapter at "/unavailable" and expects `[503]` from two consecutive calls. It then points a second adapter at a closed port and expects `[-1]` twice. That covers reuse after both an HTTP-level failure and a connection-level one. I considered counting requests per context to show that the adapter does not retry. That would assert something the class comment never states, so I leave it out.

The bound-then-closed port trick now appears in two tests and would appear a third time in the reuse test. I move it into a `closedPort()` helper and carry its comment over. The default-callback test then gets its port from that helper in one line. The local variable keeps the name `closedPort`, which Java allows next to a method of the same name, so the URL line below it stays as it is. Server creation moves into `startServer(List<Answer>)` the same way, keeping the comment about port 0 and the default backlog. Both transport tests still stop the server in `finally`, and I keep the comment that explains why.

To make the examples concrete: under the present lines, a call against "/text" gives `[0]` and against "/broken" gives `[500]`, and those are all the HTTP cases. Under the new lines, the same two calls give the same lists. In addition, "/unauthorized" must give `[401]` and "/error-json" must give `[500]` even though "{}" would parse. "/truncated" must give `[0]`, because the 200 status does not rescue an unparseable body. If the adapter instead reported 200 for "/truncated", the failure message would start with "/truncated" and not just show two lists.

The `Answer` holder is a private static final nested class with final fields and a plain constructor. It stays private to this test and needs nothing beyond what the file already uses. `ANSWERS` is built with `Arrays.asList`, which the file already imports. The lambda in `startServer` captures the enhanced-for variable, which is effectively final, and `reply` throwing `IOException` fits `HttpHandler.handle`. No new imports are needed.

The class comment should describe what the suite now pins down. An HTTP error is its status whatever its body, an unreadable 200 body gives 0, and one adapter reports each failed call anew. I adjust that sentence and the one on `failureCodes`, and leave the rest of the comment as it stands.

The model tests and the default-callback test's assertions are untouched. That test's only difference is where its closed port comes from, so the toast check against `R.string.alert_network_error` stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Checks the rules of the portal adapter, its shared default callback, and the calendar-activity
  * and attachment model classes, as the app uses them. The transport tests start a local HttpServer
  * on a free port and answer each path with a fixed status and body. failureCodes calls verifyUser
- * against a given URL and waits, via the inherited idleUntil, until onFailure records a code. An
- * HTTP error arrives as its status, an unreadable body as 0, and a refused connection as -1. The
+ * against a given URL, or on a given adapter, and waits, via the inherited idleUntil, until
+ * onFailure records a code. An HTTP error arrives as its status whatever its body, an unreadable
+ * 200 body as 0, and a refused connection as -1; one adapter reports each failed call anew. The
  * model tests build objects directly and need no server.
  */
 package org.lanvalix.mmct.parentapp;
@@ -36,27 +37,32 @@
 /** Rules of the classes the first commit called and lacked, as the app uses them. */
 public class OwnClassesTest extends AppTest {
 
+    /**
+     * The paths the test server answers. An HTTP error status is the code whatever the body holds,
+     * while a 200 reply whose body cannot be parsed still fails, and its code is 0, not the HTTP
+     * status. No path is a prefix of another, so each request reaches its own context.
+     */
+    private static final List<Answer> ANSWERS = Arrays.asList(
+            new Answer("/broken", 500, "oops", 500),
+            new Answer("/error-json", 500, "{}", 500),
+            new Answer("/unavailable", 503, "busy", 503),
+            new Answer("/missing", 404, "", 404),
+            new Answer("/unauthorized", 401, "denied", 401),
+            new Answer("/text", 200, "not json", 0),
+            new Answer("/html", 200, "<html><body>maintenance</body></html>", 0),
+            new Answer("/truncated", 200, "{\"status\":", 0));
+
     /** What a portal call reports when the transport, not the portal, fails. */
     @Test
     public void transportFailuresReachTheCallbackWithTheirCodes() throws Exception {
-        // Port 0 lets the system pick a free port, and the backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/broken", exchange -> reply(exchange, 500, "oops"));
-        server.createContext("/text", exchange -> reply(exchange, 200, "not json"));
-        server.start();
+        HttpServer server = startServer(ANSWERS);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(Arrays.asList(500), failureCodes(base + "/broken"));
-            // A 200 reply whose body cannot be parsed still fails, and its code is 0, not the HTTP
-            // status.
-            assertEquals(Arrays.asList(0), failureCodes(base + "/text"));
-            int closedPort;
-            // Binding a ServerSocket and closing it at once yields a port that nothing listens on,
-            // so the connection is refused.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            assertEquals(Arrays.asList(-1), failureCodes("http://127.0.0.1:" + closedPort));
+            // Each path is asked through its own adapter, and the path names the case that fails.
+            for (Answer answer : ANSWERS) {
+                assertEquals(answer.path, Arrays.asList(answer.expectedCode), failureCodes(base + answer.path));
+            }
+            assertEquals(Arrays.asList(-1), failureCodes("http://127.0.0.1:" + closedPort()));
         } finally {
             // The server is stopped in finally, so its port is released even when an assertion
             // fails.
@@ -64,13 +70,27 @@
         }
     }
 
+    /** An adapter that has reported a failure still reports the failure of its next call. */
+    @Test
+    public void oneAdapterReportsEachFailedCallOnItsOwn() throws Exception {
+        HttpServer server = startServer(ANSWERS);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            PortalAdapter failing = new PortalAdapter(base + "/unavailable", "");
+            assertEquals(Arrays.asList(503), failureCodes(failing));
+            assertEquals(Arrays.asList(503), failureCodes(failing));
+            PortalAdapter refused = new PortalAdapter("http://127.0.0.1:" + closedPort(), "");
+            assertEquals(Arrays.asList(-1), failureCodes(refused));
+            assertEquals(Arrays.asList(-1), failureCodes(refused));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The screens' shared callback tells the user of a lost connection. */
     @Test
     public void defaultCallbackShowsTheNetworkError() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         Context context = RuntimeEnvironment.getApplication();
         PortalAdapter adapter = new PortalAdapter("http://127.0.0.1:" + closedPort, "");
         boolean[] done = new boolean[1];
@@ -130,7 +150,11 @@
      * had not run by then.
      */
     private static List<Integer> failureCodes(String serverUrl) {
-        PortalAdapter adapter = new PortalAdapter(serverUrl, "");
+        return failureCodes(new PortalAdapter(serverUrl, ""));
+    }
+
+    /** As failureCodes for a URL, but for one call on an adapter the caller may use again. */
+    private static List<Integer> failureCodes(PortalAdapter adapter) {
         List<Integer> codes = new ArrayList<>();
         // A one-element array lets the anonymous callback record the result.
         Object[] success = new Object[1];
@@ -152,13 +176,50 @@
 
     /**
      * Sends the status with a Content-Length equal to the UTF-8 byte count; closing the body
-     * stream ends the exchange.
+     * stream ends the exchange. An empty body is announced as -1, since HttpServer takes a length
+     * of 0 as chunked encoding; -1 sends a Content-Length of 0 and no body.
      */
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    /** Starts a server on a free local port that answers each given path with its reply. */
+    private static HttpServer startServer(List<Answer> answers) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, and the backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Answer answer : answers) {
+            server.createContext(answer.path, exchange -> reply(exchange, answer.status, answer.body));
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binding a ServerSocket and closing it at once yields a port that nothing listens on, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A path the test server answers, with the code the failure of a call to it must carry. */
+    private static final class Answer {
+        final String path;
+        final int status;
+        final String body;
+        final int expectedCode;
+
+        Answer(String path, int status, String body, int expectedCode) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+            this.expectedCode = expectedCode;
+        }
+    }
 }
